The image pager does not keep its state when the activity is recreated, for example after rotation or after the process is reclaimed while another screen is on top. Images deleted on this screen come back from the passed list as pages whose files no longer exist. When the pages come from the folder load, the viewer jumps back to the image it was opened with. A delete that is waiting for storage access is forgotten, so granting access does nothing. The viewer should come back on the image being viewed, without deleted images, and finish a pending delete once access is granted.

Today all of the screen's state lives in fields: pageItems, currentItem, currentPosition and pendingItem. On every creation, onCreate rebuilds the pages from the intent extras, either by calling showItems with the KEY_ITEMS list or by loading the folder of initialItem on an io thread. Nothing in the activity looks at savedInstanceState except the call to super. So a recreated activity starts from what the caller first passed in, not from what the user has done since.

The first visible symptom is deletion. When a delete succeeds, removeItem removes the page from pageItems and posts a PathWrapper, but the list stored in the intent extras still contains that MediaObject. After recreation, showItems wraps it in a page again. The file is gone, so the user sees a broken page titled with the deleted image's name, and the share, delete and detail actions offer themselves for it. The ViewPager probably also restores its own saved index. That index was taken from the shortened list, but it is now applied to the longer rebuilt one, so it likely lands on a neighbouring image rather than the one that was shown.

A concrete case: the list is a.jpg, b.jpg, c.jpg and a.jpg is the start item. The user swipes to b.jpg and deletes it, and the pager shows c.jpg at index 1. After a rotation the current lines rebuild three pages, and index 1 is b.jpg again, deleted but shown. With the new lines, b.jpg is remembered as removed and skipped, so the pages are a.jpg and c.jpg. The saved current path is c.jpg, which gives position 1, and that matches what the pager's own index says.

The second symptom is in the folder path. When only one item was passed, the folder is loaded asynchronously, and showItems later calls setAdapter and then setCurrentItem with the position of initialItem. Any index the pager restored is overwritten by that call. Open /sdcard/DCIM/x.jpg this way, swipe to y.jpg and rotate, and the current code shows x.jpg again. Because a folder query can also return new files, an index is not a safe key here at all. The path of the shown image is.

The third symptom is the storage-access flow. removeItem starts StorageUtils.requestStorageAccess and parks the page in pendingItem. That request opens another app's screen, which is exactly when this activity is likely to be destroyed. When the result comes back, onActivityResult reads pendingItem, finds it null in the new instance, and the user's grant is silently wasted.

So I save three things in onSaveInstanceState: the list of paths deleted here, the path of the page at mPager.getCurrentItem(), and the path of pendingItem. I read the current page from the pager index, bounds-checked with AppUtils.sizeOf the same way onPrepareOptionsMenu does. I do not read it from currentItem, because removeItem nulls currentItem when the shown page is deleted, while the pager index still names the page the user now sees. If pageItems is still null because the folder load has not finished, I pass on the values that were restored earlier, so a second recreation during loading loses nothing. I use paths rather than indexes because the folder path can reorder or grow, and because the extras already key image sizes by url, so urls are the identity this screen uses for an image.

onCreate reads those values right after binding, before either loading path runs, into removedUrls, restoredCurrentUrl and restoredPendingUrl. removedUrls starts as an empty list and only ever gains entries, so a fresh start behaves exactly as before. removeItem adds the path on every successful delete. While there, it also clears pendingItem when the deleted page is the pending one. Otherwise a successful retry would leave a stale pendingItem behind, and it would be saved and then fail to match anything after recreation.

showItems does most of the work. It skips any MediaObject whose url is in removedUrls. Since pages can now be skipped, the start position must be the index in pageItems, so I use pageItems.size() at the moment of the match instead of the loop counter. The match uses restoredCurrentUrl when there is one, and otherwise the existing equals against initialItem. When several items match, the last still wins, and with no match the pager still starts at 0. If restoredPendingUrl matches a page, that page becomes pendingItem again. Both restored strings are cleared afterwards so they apply only once. itemCount now becomes the number of pages actually built, so its field comment needs to say that. The nextAdIndex arithmetic keeps working on that count.

One new edge is that every passed image may have been deleted before recreation. Then pageItems is empty while the input was not, and the later pageItems.get(position) and updateTitle(position) would throw. I finish the activity in that case, which is also what removeItem does when the last page goes. Empty input keeps its present behaviour, since that is not what this feature is about.

The access result can arrive before the pages exist. On recreation, onActivityResult runs before onResume. In the folder path, showItems has not run yet, so pendingItem is null even though restoredPendingUrl holds the path. For that case, a granted result sets a flag, and showItems retries removeItem with dontFix set once the adapter and title are in place. dontFix still prevents a second access request. I put the retry at the very end of showItems because removeItem may call finish, and nothing after it should touch views. In the list path, showItems runs synchronously in onCreate, so pendingItem is already rebuilt and the existing branch handles it. A denied result with code 12 now clears restoredPendingUrl too, so a pending delete the user declined is not brought back.

I considered relying only on the ViewPager's saved index and re-filtering by existence on disk, checking each File in showItems. That would do file I/O on the main thread for every item and would still lose the pending delete. It would also hide images that are missing for reasons unrelated to this screen. Remembering exactly what this screen deleted is narrower and cheap.

A remaining edge is that a path deleted here might later be recreated by something else while the viewer is alive. It would stay hidden until the screen is opened fresh, which I accept because the screen deleted it.

A test should pin down several things. After deleting b.jpg from a.jpg, b.jpg, c.jpg and recreating, there are two pages and c.jpg is shown. In the folder case, recreation keeps the swiped-to image rather than initialItem. When all passed images were deleted, recreation finishes the activity. A granted access result delivered to a recreated activity deletes the pending file in both the list path and the folder path, and a result with code 12 leaves no pending delete behind. A fresh start with no saved state should pick the same start page as before.

@@ -122,6 +122,31 @@
      */
     public MediaObject initialItem;
 
+    /*重建时保存状态用的key*/
+    private static final String STATE_CURRENT_URL = "image_page_current_url";
+    private static final String STATE_REMOVED_URLS = "image_page_removed_urls";
+    private static final String STATE_PENDING_URL = "image_page_pending_url";
+
+    /**
+     * Paths deleted on this screen; kept in the saved state so a recreated screen does not show
+     * them again from the passed list.
+     */
+    public ArrayList<String> removedUrls = new ArrayList<>();
+    /**
+     * Path of the page shown when the state was saved; when set, showItems starts there instead
+     * of at initialItem.
+     */
+    public String restoredCurrentUrl;
+    /**
+     * Path of pendingItem when the state was saved; showItems turns it back into pendingItem.
+     */
+    public String restoredPendingUrl;
+    /**
+     * Set when storage access is granted before showItems has rebuilt pendingItem, so the delete
+     * is retried once the pages exist.
+     */
+    public boolean retryPendingDelete;
+
     /**
      * One pager page: viewType 1 holds a MediaObject payload and is shown as an image, 2 is
      * treated as an ad page by the title and tracking code, and any value other than 1 gets the ad
@@ -185,7 +210,8 @@
     }
 
     /**
-     * Size of the list passed to showItems, which counts image pages only.
+     * Number of image pages showItems built from the passed list, after skipping paths already
+     * deleted on this screen.
      */
     public int itemCount;
     /**
@@ -209,6 +235,15 @@
         // Registered here and unregistered in onDestroy; handleAdEvent receives events in between.
         EventBus.getDefault().register(ImagePageActivity.this);
         ButterKnife.bind(ImagePageActivity.this);
+        // Brings back deleted paths, the shown page and a pending delete after recreation.
+        if (savedInstanceState != null) {
+            restoredCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            restoredPendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            ArrayList<String> removed = savedInstanceState.getStringArrayList(STATE_REMOVED_URLS);
+            if (removed != null) {
+                removedUrls.addAll(removed);
+            }
+        }
         final Intent accIntent = getIntent();
         if (accIntent != null) {
             accIntent.setExtrasClassLoader(MediaObject.class.getClassLoader());
@@ -278,7 +313,12 @@
                 if (StorageUtils.deleteFile(getApplicationContext(),path)) {
                     // Other subscribers learn that this path is gone.
                     EventBus.getDefault().post(new PathWrapper(path));
+                    // Remembered so a recreated screen skips this path.
+                    removedUrls.add(path);
                     pageItems.remove(item);
+                    if (item == pendingItem){
+                        pendingItem = null;
+                    }
                     if (item == currentItem){
                         currentItem = null;
                     }
@@ -302,8 +342,8 @@
 
     /**
      * Touches views, so it runs on the main thread. It builds one image PageItem per MediaObject,
-     * finds the start page, wires the adapter and page listener, schedules the system-bar hide and
-     * shows the one-time slide tip.
+     * skipping paths already deleted on this screen, finds the start page, wires the adapter and
+     * page listener, schedules the system-bar hide and shows the one-time slide tip.
      */
     public final void showItems(List<MediaObject> items){
         handler = new WeakCallbackHandler<>(this);
@@ -312,18 +352,37 @@
         pageItems = new ArrayList<>();
         int position = 0, nextAdIndex;
         MediaObject target = initialItem;
-        itemCount = items.size();
-        for (int i = 0; i < itemCount; i++){
+        String targetUrl = restoredCurrentUrl;
+        for (int i = 0; i < items.size(); i++){
             MediaObject mediaObject = items.get(i);
-            // Matching uses equals; when several items match, the last one wins, and with no match
-            // the pager starts at 0.
-            if (target != null && target.equals(mediaObject)) {
-                position = i;
+            if (mediaObject.url != null && removedUrls.contains(mediaObject.url)) {
+                continue;
+            }
+            // Matching uses the restored path when there is one, otherwise equals against
+            // initialItem; when several items match, the last one wins, and with no match the
+            // pager starts at 0.
+            if (targetUrl != null) {
+                if (targetUrl.equals(mediaObject.url)) {
+                    position = pageItems.size();
+                }
+            } else if (target != null && target.equals(mediaObject)) {
+                position = pageItems.size();
             }
             PageItem item = new PageItem();
             item.viewType = 1;
             item.payload = mediaObject;
+            if (restoredPendingUrl != null && restoredPendingUrl.equals(mediaObject.url)) {
+                pendingItem = item;
+            }
             pageItems.add(item);
+        }
+        restoredCurrentUrl = null;
+        restoredPendingUrl = null;
+        itemCount = pageItems.size();
+        // Every passed image was deleted before the screen was recreated.
+        if (itemCount == 0 && !items.isEmpty()) {
+            finish();
+            return;
         }
         invalidateOptionsMenu();
         if (itemCount == 0){
@@ -379,6 +438,13 @@
             builder.positiveClickListener = new ImageConfirmClickListener(ImagePageActivity.this);
             AppUtils.showAlertDialog(ImagePageActivity.this, builder.build());
             AppSettings.putBooleanSetting("image_slide_tip_showed",true);
+        }
+        // Storage access was granted before the pages were rebuilt; retry the delete now.
+        if (retryPendingDelete) {
+            retryPendingDelete = false;
+            if (pendingItem != null) {
+                removeItem(pendingItem, true);
+            }
         }
     }
 
@@ -676,16 +742,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A granted storage-access result retries the pending delete with dontFix set, so the
-        // retry cannot start another request; otherwise a result with code 12 drops the pending
-        // item.
+        // retry cannot start another request; if the pages are still loading after recreation,
+        // showItems retries it instead. Otherwise a result with code 12 drops the pending item.
         if (StorageUtils.onAccessResult(requestCode, data)) {
             PageItem o = pendingItem;
             if (o != null) removeItem(o,true);
+            else if (pageItems == null && restoredPendingUrl != null) retryPendingDelete = true;
         }else if (requestCode == 12) {
             if (pendingItem != null) {
                 pendingItem = null;
             }
-        }
+            restoredPendingUrl = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_URLS, removedUrls);
+        // While the folder is still loading, the values restored earlier are passed on.
+        String currentUrl = restoredCurrentUrl;
+        String pendingUrl = restoredPendingUrl;
+        if (pageItems != null) {
+            currentUrl = null;
+            int index = mPager.getCurrentItem();
+            if (index < AppUtils.sizeOf(pageItems) && pageItems.get(index).payload instanceof MediaObject) {
+                currentUrl = ((MediaObject) pageItems.get(index).payload).url;
+            }
+            pendingUrl = pendingItem != null && pendingItem.payload instanceof MediaObject
+                    ? ((MediaObject) pendingItem.payload).url : null;
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
     }
 
     @Override
